In the push manager, the read of the OneSignal subscription id is written out twice in the polling code. The meaning of "no id yet" is also split: polling skips blank ids, but its last read can return one, so registration has to check again. Please state that rule once, so that polling yields either a usable id or null. Timing, attempts and registration behaviour must stay the same.

awaitPushId reads OneSignal.User.pushSubscription.id inside runCatching in two places: once per pass of the repeat(5) loop, and once more after the last delay. The two copies treat the result differently. The loop returns only an id that is neither null nor blank, while the final read returns whatever it gets, including a blank string. The String? return type therefore does not say everything, and registerForPush has to test for both null and blank before it calls registerDevice. Anyone who changes how the id is read, or what counts as missing, has to keep three spots in agreement.

I want one private function, readPushId, that does a single guarded read and maps both a thrown exception and a blank id to null. The loop and the final read then both call it, and awaitPushId has a simple contract: a non-blank id or null. With that contract, the null check in registerForPush is enough. Folding the final read into the loop as a sixth pass would also remove the duplication, but the loop would then need a special case to avoid a delay after the last read. Keeping the loop and the trailing read as they are is easier to follow, and it leaves the schedule visibly untouched.

Suppose every read gives an empty string. Today the loop rejects it five times, waits 9000 ms in total, and the final read returns "". registerForPush then finds it blank and logs that there is no subscription id yet. With the new code the waits are the same, awaitPushId returns null, and the same warning is logged. Now suppose the id is blank on the first two reads and "sub-1" on the third. Both versions wait 600 ms and 1200 ms, return "sub-1", and pass it to registerDevice.

The one difference a caller can observe is that awaitPushId no longer returns a blank string after its final read. The function is internal, so only code in the same module is affected, and any other caller there probably treats blank as missing too; that is worth a quick search. The exception handling keeps its scope: runCatching wraps only the property read, and delay stays outside it, so coroutine cancellation during a wait still propagates as it does now. The comments have to follow the code, because the one in registerForPush about null and blank both meaning no subscription would become false, and the KDoc of awaitPushId should state when it returns null.

A test of awaitPushId should pin down four cases: an id present on the first read returns without any delay, an id that appears only at the final read is still returned, ids that stay blank give null after 9000 ms of virtual time, and a read that throws is followed by further polling. For registerForPush, a null result must lead to no registration call.

@@ -63,26 +63,28 @@
     /**
      * Gather the device's push-subscription identifier. The OneSignal SDK assigns a `type:"push"`
      * subscription asynchronously AFTER permission is granted, so a single immediate read is
-     * racy. Poll until it appears, waiting a little longer after each attempt.
+     * racy. Poll until it appears, waiting a little longer after each attempt. Returns null, never
+     * a blank id, when none appears in time.
      */
     internal suspend fun awaitPushId(): String? {
         // Up to ~9s in total.
         repeat(5) { attempt ->
-            runCatching {
-                // A read that throws counts as not found, so polling goes on.
-                OneSignal.User.pushSubscription.id
-            }.getOrNull().also { found ->
-                if (!found.isNullOrBlank()) return found
-            }
+            readPushId()?.let { return it }
             // Waits 600, 1200, 1800, 2400, then 3000 ms: 9000 ms before the final read.
             delay(600L * (attempt + 1))
         }
         // One last read after the final delay.
-        return runCatching {
-            // May still be null or blank; registerForPush checks both.
-            OneSignal.User.pushSubscription.id
-        }.getOrNull()
+        return readPushId()
     }
+
+    /**
+     * Read the push-subscription id once. A read that throws and a blank id both count as not
+     * found and give null.
+     */
+    private fun readPushId(): String? =
+        runCatching { OneSignal.User.pushSubscription.id }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
 
     private fun initialize() {
         if (initialized) return
@@ -143,8 +145,8 @@
             // Ask without falling back to the system settings screen.
             OneSignal.Notifications.requestPermission(false)
             val subscriptionId = awaitPushId()
-            // Both null and blank mean no subscription yet, as when permission is denied.
-            if (subscriptionId != null && !subscriptionId.isBlank()) {
+            // Null means no subscription yet, as when permission is denied.
+            if (subscriptionId != null) {
                 registerDevice(subscriptionId)
             } else {
                 Log.w("PushManager", "no OneSignal subscription id yet; device not registered")
